Touch lookup ignores the Z of sibling views. TouchTargetHelper always tries a parent's children from the last one to the first, on the assumption that the last child is drawn on top. Android draws siblings by Z, so a raised view can cover a later sibling on screen while the touch still goes to the sibling hidden beneath it. Where siblings overlap, the touch should go to the one the user sees on top: the greatest Z first, and the later child when Z is equal. Parents whose children all have the same Z must behave as they do today.

The search in hitTestChildren starts childViewIndex at viewGroup.childCount - 1 and counts down to 0, passing each index straight to getChildAt. The comment above the loop gives the reason: the last child is drawn on top, so the topmost view wins. The goal is right, but the premise holds only while no earlier sibling has a greater Z than a later one.

Android ranks siblings by View.getZ, which is elevation plus translationZ. A child with a greater Z is drawn after its siblings, wherever it sits in the child list, and child order only decides between equal values. Hit testing that looks at the index alone therefore disagrees with the screen as soon as an earlier sibling is raised.

Take a parent with two children that both cover the area from 0 to 100 on each axis, with no transforms. The child at index 0 has Z 8 and the child at index 1 has Z 0, and the point is (50, 50). Today the loop begins at index 1, that child is hit, and the function returns it at once. The raised child at index 0, which is the one the user sees, is never tested.

What I want is the same loop over a different sequence. The walk should run over draw positions from the last to the first, and each position should be translated into a child index just before getChildAt. The coordinate handling, the skip for a matrix that cannot be inverted and the recursion all work on one child at a time, so none of them needs to know how that child was chosen.

For the example, childDrawOrder yields the indices 1, 0. drawPosition starts at 1, which maps to index 0, so the raised child is tested first and returned. If the point misses that child, the parent's coordinates are restored as before, drawPosition drops to 0, and the child at index 1 gets its turn. Nothing becomes unreachable; only the precedence between overlapping siblings changes.

Ties need care, because equal Z is by far the most common case. The sort shifts an already placed child only when its Z is strictly greater than that of the child being inserted, so siblings with equal Z keep their child order. With Z values 4, 0, 0 the draw order is 1, 2, 0. The search then visits index 0, then 2, then 1, so the two flat children are still tried from the later one to the earlier one.

Most parents probably have no raised child, and this code runs for every parent the search visits. I therefore check first whether any child has a lower Z than the sibling just before it. If none does, childDrawOrder returns null and the loop uses drawPosition itself as the index, which gives exactly the present sequence without an allocation. This also covers children whose Z already rises with their index, and parents with no child or only one.

The existing style suggests a shared scratch array next to tempPoints, but that would be wrong here. The point in tempPoints is consumed before the recursion starts, whereas the order must survive it: after a child returns null, the parent still has to look up its next position. A nested call that needed its own order would overwrite a shared array in the middle of the walk. A fresh IntArray for each parent that needs sorting avoids this.

The standard library could sort the indices with sortedBy, which is also stable. I prefer a short insertion sort into an IntArray, because it avoids boxing indices and Z values while a touch is being handled. The usual input is a nearly sorted list with one or two raised children, and there an insertion sort does little work. Its worst case is quadratic, which would matter only for a parent with a great many children in strongly mixed Z order.

Z compares children of the same parent only. A view with Z 20 inside a flat container does not rise above that container's raised sibling, because the container is ranked as a whole. The recursion already matches this, since each call of hitTestChildren orders only its own children. A sort across the whole tree would be both harder and wrong.

Negative Z needs no special treatment. A child with Z -1 sorts before flat siblings and is therefore tried after them, which agrees with its being drawn beneath them. It is still tried before the parent itself, because the parent is only considered when no child was hit. A parent could also define a custom child drawing order, but whether that is enabled is a protected detail of ViewGroup, so I leave it out and keep to Z.

Inside the loop, childViewIndex stops being the counter, so I rename the counter to drawPosition and let childViewIndex mean only the index handed to getChildAt. The counter is decremented in two places, once before the continue for a matrix that cannot be inverted and once at the end of the body, and both have to move with the new name. Three comments also describe the precedence or rely on it, namely the file header, the one above hitTestChildren and the one above the loop. They need to state the Z rule, and the documentation of findTouchTargets should mention it as well, because callers will notice the difference.

The visible effect is limited to parents where an earlier child has a greater Z than a later one and both can be hit at the same point. There, findTouchTargets reports the raised view's path, and the coordinates it leaves in viewCoords are local to that view. Some platform widgets carry a default elevation, so they may now win over a flat sibling added after them. That is the intended result, since they already cover that sibling on screen. Public signatures stay as they are.

A test should pin the two-child example in both directions: the raised first child wins at a shared point, and the second child is still found where only it lies under the point. A second case with Z values 4, 0, 0 should check that index 2 beats index 1 where the raised child is absent, which guards the tie rule. A third should nest a parent that needs sorting inside another one and miss in the inner parent, so that the outer walk has to continue with its own order. Children that all have Z 0 should still resolve to the last one.

@@ -1,6 +1,7 @@
 /*
  * Finds the views under a touch point by walking a view tree from the root downward. It searches
- * each parent's children from the last one to the first, and moves the point into each child's
+ * each parent's children from the topmost drawn to the bottommost, that is by descending Z and, for
+ * equal Z, from the last child to the first. It moves the point into each child's
  * local space along the way. findTouchTargets seeds the coordinates and calls hitTest, which
  * recurses through hitTestChildren. Each view on the path to the hit appends itself only after its
  * child returns, so the list runs from the deepest view up to the root. The search honours
@@ -28,6 +29,9 @@
 
   /**
    * Find touch target views along the responder chain that correspond to the supplied coordinates.
+   *
+   * Where siblings overlap, the one drawn on top is chosen: the sibling with the greatest Z
+   * (elevation plus translationZ), or the later child when their Z is equal.
    *
    * @param eventX the X co-ord of the event in the view group's coord system.
    * @param eventY the Y co-ord of the event in the view group's coord system.
@@ -99,8 +103,9 @@
     }
 
   /**
-   * Returns the first child hit, searching only in CHILD mode, else the parent itself in SELF mode
-   * when the point is in bounds.
+   * Returns the topmost child hit, searching only in CHILD mode, else the parent itself in SELF mode
+   * when the point is in bounds. Children are tried in the reverse of the order they are drawn in,
+   * so a raised child is tried before a later sibling that it covers.
    */
   @JvmStatic
   fun hitTestChildren(
@@ -146,9 +151,12 @@
         }
       }
 
-      // Walks from the last child, which is drawn on top, so the topmost view wins.
-      var childViewIndex = viewGroup.childCount - 1
-      while (childViewIndex >= 0) {
+      // Walks from the child drawn last, which is on top, so the topmost view wins.
+      val drawOrder = childDrawOrder(viewGroup)
+      var drawPosition = viewGroup.childCount - 1
+      while (drawPosition >= 0) {
+        // Without an explicit order the draw position is the child index.
+        val childViewIndex = if (drawOrder != null) drawOrder[drawPosition] else drawPosition
         var childView = viewGroup.getChildAt(childViewIndex)
         // Adds the parent's scroll and subtracts the child's offset, e.g. x 50, scrollX 10, left
         // 40 gives 20.
@@ -158,7 +166,7 @@
         if (!matrix.isIdentity) {
           // Inverse of the child's transform
           if (!matrix.invert(tempMatrix)) {
-            --childViewIndex
+            --drawPosition
             continue
           }
           tempPoints[0] = childPointX
@@ -182,7 +190,7 @@
         // Restores the parent's coordinates so the next sibling computes its offset from them.
         eventCoords[0] = origX
         eventCoords[1] = origY
-        --childViewIndex
+        --drawPosition
       }
     }
 
@@ -191,6 +199,49 @@
       isTouchInBounds(viewParent, eventCoords[0], eventCoords[1]))
       viewParent
       else null
+  }
+
+  /**
+   * Returns the child indices of [viewGroup] from the child drawn first to the child drawn last, or
+   * null when that is plain child order.
+   *
+   * Android draws siblings by ascending Z, which is elevation plus translationZ, and draws siblings
+   * of equal Z in child order. Z only ranks children of the same parent, so each level of the tree
+   * is ordered on its own.
+   *
+   * The array is not a shared scratch object like tempPoints, because the recursion into a child
+   * would overwrite the order that its parent is still walking.
+   */
+  private fun childDrawOrder(viewGroup: ViewGroup): IntArray? {
+    // Most parents need no explicit order, so nothing is allocated for them.
+    if (isDrawnInChildOrder(viewGroup)) {
+      return null
+    }
+
+    val childCount = viewGroup.childCount
+    val drawOrder = IntArray(childCount)
+    // Insertion sort by Z, e.g. Z values 4, 0, 0 give the order 1, 2, 0.
+    for (childIndex in 0 until childCount) {
+      val childZ = viewGroup.getChildAt(childIndex).z
+      var position = childIndex
+      // The strict comparison keeps siblings of equal Z in child order.
+      while (position > 0 && viewGroup.getChildAt(drawOrder[position - 1]).z > childZ) {
+        drawOrder[position] = drawOrder[position - 1]
+        --position
+      }
+      drawOrder[position] = childIndex
+    }
+    return drawOrder
+  }
+
+  /** Returns true when no child has a lower Z than the sibling just before it. */
+  private fun isDrawnInChildOrder(viewGroup: ViewGroup): Boolean {
+    for (childIndex in 1 until viewGroup.childCount) {
+      if (viewGroup.getChildAt(childIndex).z < viewGroup.getChildAt(childIndex - 1).z) {
+        return false
+      }
+    }
+    return true
   }
 
   @JvmStatic
